The one-time scroll of the schedule list toward the request day can be used up without the list ever moving. When every day group in a response is dated before the request day, nothing scrolls, yet the scroll is still recorded as done. A later response that does contain the request day or a following one is then ignored, and the user stays at the old position. The scroll should count as done only when there is a day to scroll to. Which day is chosen, and where the list lands, should stay as they are.

The header comment promises a scroll that happens once: the function returns early when the scroll was already done. The record of that is `scheduleLoadedState`, and the present code sets it to true right after the `currentTime <= 0` check, before any group has been compared with the request day. The flag therefore says that a response was examined, not that the list was moved. The comment above the assignment admits this, since it notes that the value stays true even if no group qualifies.

The loop has three branches that scroll and return, and otherwise it advances `index`. If no branch matches, the loop ends and so does the function, with no scroll and with the flag already spent. Take a request day of 10 March 2024 and a response with groups for 8 and 9 March. Both groups have the target year and month, and 8 and 9 are less than 10, so all three conditions fail for each. Today that call leaves the flag true, and a following call with groups for 9, 10 and 11 March returns early although index 1 is exactly the day wanted.

I want the search to finish first and the flag to follow from its result. The loop will store the match in `targetIndex`, which starts at -1, and break. After the loop, a negative `targetIndex` returns without touching the flag; otherwise the flag is set and the scroll runs. For the example, the first call leaves the flag false, and the second finds `targetIndex` 1, sets the flag and scrolls to `itemCountBefore(1, matchDays)`.

The smaller alternative is to put the assignment inside each of the three branches. That would work, but the branches already repeat the same scroll call, and a third copy of the flag assignment is easy to miss when a condition changes. Since the three branches do the same thing, I join their conditions with `||` in the same order, which leaves one place that records and scrolls. Another option is to fall back to the last group when none qualifies, but that would move the list to a past day, which nobody asks for, and it would still use up the scroll.

There is a choice about whether the flag is set just before or just after `scrollToItem`. I keep it before. `scrollToItem` is a suspending call that can be cancelled, for instance when the user drags the list at that moment, and a flag set afterwards would stay false and let a later response pull the list away from where the user put it. Setting it first also means that an overlapping call finds the flag already set, as it does today once a day has been found.

Two consequences are noticeable to a caller. After a response with only past days, the next call searches again and may scroll, even if the user has moved the list by hand in between; I accept that, because the promised scroll has not happened yet. Also, if the cast to `MatchDayGroup` or a `MatchUtils` call throws during the search, the exception still reaches the caller, but the flag is now still false, so another call tries again. The header comment should state both.

The choice of day does not change. The conditions are the same comparisons, the first match still wins, and a group dated on the request day still qualifies through `day >= targetDay`. The value passed to `itemCountBefore` is still a position in the response's list combined with `matchDays`. Whether those two lists always line up is a separate question that would have to be checked at the caller, so I keep the existing comment about it next to the scroll call.

A test should pin down the sequence above: with groups for 8 and 9 March and a request on 10 March, the flag stays false and the list does not move, and a second call with groups for 9, 10 and 11 March scrolls once and sets the flag. A third call should then do nothing. It is also worth covering one match for each condition: a later year, a later month in the same year, and the request day itself.

@@ -2,8 +2,10 @@
  * Scrolls the schedule list once, toward the day on which the response was requested. It returns
  * early when the scroll was already done, when the response or its day list is missing or empty,
  * or when requestTime is not positive. The first group dated on or after the request day is chosen
- * by comparing year, then month, then day. Nothing is caught here, so any exception from a cast or
- * from MatchUtils reaches the caller.
+ * by comparing year, then month, then day. The scroll counts as done only once such a group is
+ * found; if every group lies before the request day, a later call searches again. Nothing is
+ * caught here, so any exception from a cast or from MatchUtils reaches the caller, and the scroll
+ * then stays open as well.
  */
 package app.schedule.calendar
 
@@ -27,9 +29,6 @@
     if (list.isEmpty()) return
     val currentTime = matchSchedule.requestTime
     if (currentTime <= 0) return
-    // The flag is set before the search, so it stays true even if no group qualifies and nothing
-    // scrolls.
-    scheduleLoadedState.value = true
     val targetCalendar = Calendar.getInstance()
     // requestTime is multiplied by 1000 into Date's milliseconds, so 1,700,000,000 becomes
     // 1,700,000,000,000.
@@ -38,7 +37,8 @@
     val targetMonth = targetCalendar[2] + 1
     val targetDay = targetCalendar[5]
     val size = list.size
-    // Scroll to the first day on or after the request date
+    // Find the first day on or after the request date; -1 means there is none
+    var targetIndex = -1
     var index = 0
     while (index < size) {
         val matchDayGroup = list[index] as MatchDayGroup
@@ -51,20 +51,20 @@
         // Example: with a target of month 3, day 10 in year Y, a group on month 3, day 12 passes
         // the third test, while a group in month 2 of year Y fails all three and the loop moves
         // on.
-        if (year > targetYear) {
-            // index counts positions in the response's daysList, but the list passed to
-            // itemCountBefore is matchDays.
-            scrollState.scrollToItem(itemCountBefore(index, matchDays))
-            return
-        }
-        if (year == targetYear && month > targetMonth) {
-            scrollState.scrollToItem(itemCountBefore(index, matchDays))
-            return
-        }
-        if (year == targetYear && month == targetMonth && day >= targetDay) {
-            scrollState.scrollToItem(itemCountBefore(index, matchDays))
-            return
+        val onOrAfterTarget = year > targetYear ||
+            (year == targetYear && month > targetMonth) ||
+            (year == targetYear && month == targetMonth && day >= targetDay)
+        if (onOrAfterTarget) {
+            targetIndex = index
+            break
         }
         index++
     }
+    // Without a matching day nothing scrolls, so the flag stays false for a later response.
+    if (targetIndex < 0) return
+    // The flag is set before the scroll, so a scroll that gets interrupted is not repeated.
+    scheduleLoadedState.value = true
+    // targetIndex counts positions in the response's daysList, but the list passed to
+    // itemCountBefore is matchDays.
+    scrollState.scrollToItem(itemCountBefore(targetIndex, matchDays))
 }
